A page key stays changeable for its whole life, yet its hash depends on its page number and path. If a key is altered while it sits in a hash map or set, its entry can no longer be found, and today only a comment warns of this. Let callers fix a key for good, either in place or by taking a fixed copy. Any later attempt to change a fixed key, including copying another key into it, should fail with IllegalStateException. Ordinary copies stay changeable, and being fixed must not affect equality or hash. Keys nobody fixes behave as today.

The class exists to identify a page, and a type called PageKey is most probably used as a key in maps or sets. Both of its fields can be changed at any time, though: setPageNumber and setPath assign without any condition, and copyTo overwrites both fields of whatever target it receives. The hash is computed from those same two fields on every call. The comment in hashCode already admits the consequence: a key changed while it is in a hash-based collection stays filed under its old hash.

A concrete case shows how bad that is. A key with page 2 and a null path hashes to 31 * 2 + 0 = 62, and a HashMap files its entry under that value. If somebody then calls setPageNumber(3) on the same object, it hashes to 93. A lookup for page 3 goes to the wrong place and misses. A lookup for page 2 reaches the right place, but the stored key now says 3, so matches rejects it. The entry is still in the map and still takes up memory, but neither lookup finds it, and nothing signals that anything went wrong.

The cleanest cure on paper is to make both fields final and drop the setters. I rule that out because the setters and copyTo are public, and so is the way of filling an empty key afterwards. The header says that copy and the Clone pair depend on that route too. Other code may well build keys step by step, and taking that away would break it. What I want is a key that starts out changeable and can be fixed once its owner decides it is finished.

So I give each key a private boolean, false by default, and a freeze method that sets it. There is no way back: an unfreeze would bring the original hazard straight back, since whoever calls it cannot know which maps hold the key. freeze returns the key itself, so a caller can construct and freeze in a single expression when inserting. Freezing twice is harmless, because it only sets the same flag again. An isFrozen query lets code that receives a key find out what it may do with it, rather than discover it through an exception.

Freezing in place suits code that owns the key, but not code that is handed one. If a cache froze a key that its caller still reuses as a scratch object, the caller's next setPageNumber would suddenly fail. For that case I add frozenCopy, which leaves the receiver alone and returns a separate frozen key. If the receiver is already frozen there is nothing to protect against, so it returns the same object and avoids an allocation. I document that, because a caller should not count on getting a distinct instance.

The check has to cover every path that writes the two fields after construction. The setters are the obvious ones, but copyTo is the one that is easy to overlook: it writes the target's fields directly, so guarding only the setters would leave a hole. The check there must be made on the target, not on this. Copying out of a frozen key is only a read and stays allowed, while copying into one is refused. It runs before the first assignment, so a refused call cannot leave the target half written. By the header's account CloneTo goes through copyTo, so it should pick up the same protection.

The frozen state itself is not copied. copy creates a fresh key and fills it through copyTo, which still transfers just the page number and path, so the result is changeable even when the source is frozen. That gives a natural way to derive a neighbouring page from a stored key: copy it, then set the new number. It also keeps the present promise that a copy can be adjusted. Had copyTo passed the flag along, it would silently lock targets that belong to someone else.

Equality must ignore the flag as well. The usual pattern will be frozen keys in the map and ordinary keys built for lookups, and those have to match. matches compares the page number and the path only, and the hash formula uses the same two values, so neither needs any new logic. I do state this in the comment on matches, so that nobody later adds the flag to the comparison in the name of completeness and breaks every such lookup.

With this in place the earlier example ends differently. The key for page 2 with a null path is frozen before insertion, and setPageNumber(3) throws IllegalStateException with the text "The page key is frozen and cannot be changed." The number remains 2, the hash remains 62, and the entry can still be found. With frozenCopy the map holds its own key for page 2; the caller's original moves on to page 3 and hashes to 93 without disturbing the stored entry.

For a key that nobody freezes, the flag stays false, the check passes, and the assignments run as they do now. A null target for copyTo still ends in a NullPointerException, because calling the check on it fails just as the field write would have. The flag is a plain field, so I make no promise about handing keys between threads without the usual safe publication. One thing remains to be checked: that DeepCloneable does not already declare methods with these names, which seems unlikely for a type concerned with cloning.

Tests should pin down that both setters and copyTo into a frozen target throw and leave page and path untouched, and that copying from a frozen key succeeds and yields a changeable one. They should show that frozenCopy returns the same object for a frozen key and an independent one otherwise, with the receiver still changeable. A last case should put a frozen key into a HashMap and retrieve its value with an unfrozen equal key. The hashCode comment also needs rewording, since it currently presents the hazard as applying to every key.

@@ -1,7 +1,8 @@
 /*
  * Identifies a page by page number and path, with value equality, a matching hash code, and copy
  * and clone support. copy builds a new key and fills it through copyTo, and Clone and CloneTo
- * route through those same two methods.
+ * route through those same two methods. A key can also be frozen, after which its page number and
+ * path no longer change, so that it can safely stay in a hash-based collection.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pict;
 
@@ -11,6 +12,8 @@
 public class PageKey extends DeepCloneable {
     private int pageNumber;
     private String path;
+    // Set by freeze and never cleared. It is no part of the key's value and is not copied.
+    private boolean frozen;
 
     public PageKey() {
     }
@@ -25,6 +28,7 @@
     }
 
     public void setPageNumber(int value) {
+        ensureNotFrozen();
         this.pageNumber = value;
     }
 
@@ -33,19 +37,61 @@
     }
 
     public void setPath(String value) {
+        ensureNotFrozen();
         this.path = value;
     }
 
     /**
-     * Copies this object to another instance of the target object.
+     * Tells whether the page number and path of this key are fixed.
+     */
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Fixes the page number and path of this key for good. Later calls to the setters, or to copyTo
+     * with this key as the target, throw IllegalStateException. Freezing a frozen key does nothing.
+     *
+     * @return This key.
+     */
+    public PageKey freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Gives a frozen key with the same page number and path and leaves this key as it is. A key that
+     * is already frozen is returned itself, since it can no longer change.
+     *
+     * @return A frozen key equal to this one.
+     */
+    public PageKey frozenCopy() {
+        return this.frozen ? this : copy().freeze();
+    }
+
+    private void ensureNotFrozen() {
+        if (this.frozen) {
+            throw new IllegalStateException("The page key is frozen and cannot be changed.");
+        }
+    }
+
+    /**
+     * Copies this object to another instance of the target object. Only the page number and path are
+     * copied, so a frozen key does not freeze the target.
      *
      * @param target The target object.
+     * @throws IllegalStateException If the target is frozen.
      */
     public void copyTo(PageKey target) {
+        target.ensureNotFrozen();
         target.pageNumber = this.pageNumber;
         target.path = this.path;
     }
 
+    /**
+     * Builds a new key with the same page number and path. The new key can be changed even when this
+     * one is frozen.
+     */
     public PageKey copy() {
         PageKey result = new PageKey();
         copyTo(result);
@@ -54,7 +100,8 @@
 
     /**
      * Two keys match only when both the page number and the path agree, with the paths compared
-     * through TypeNames.stringEquals.
+     * through TypeNames.stringEquals. Whether either key is frozen plays no part, so an ordinary key
+     * can be used to look up a frozen one.
      */
     private boolean matches(PageKey obj) {
         return obj.pageNumber == this.pageNumber && TypeNames.stringEquals(obj.path, this.path);
@@ -80,8 +127,9 @@
     @Override
     public int hashCode() {
         // Combines both fields so that equal keys hash alike, e.g. page 2 with a null path gives
-        // 31 * 2 + 0 = 62; because both fields are mutable, changing a key while it sits in a
-        // hash-based collection leaves it stored under its old hash.
+        // 31 * 2 + 0 = 62. A key that is not frozen can still change, and changing it while it sits
+        // in a hash-based collection leaves it stored under its old hash; freeze the key, or store
+        // its frozenCopy, to rule that out.
         return 31 * this.pageNumber + (this.path == null ? 0 : this.path.hashCode());
     }
 
